Filling a section of the showcase listing is clumsy today. To put a single photo, video or file into a section, a caller has to build the item, set its title and url, create a list, add the item and hand the list to the section, because a section's item list starts out null. Code that assembles a listing entry by entry repeats this every time. I want each section to accept a single item from just a title and a url, appended after whatever is already there. Setting a whole list must keep working exactly as now.

Each of the three section classes, HPhtotsInfo, HVideosInfo and HFilesInfo, holds a title and a list of its own item type. The list field has no initialiser, so it is null until the matching setter runs: setPhtotsList, setVideosList or setFilesList. The item classes have public title and url fields that default to the empty string, plus gettitle, settitle, geturl and seturl. The only section method that puts items into a section replaces its whole list.

That suits code that already holds a complete list, for example one built while parsing a response. It is awkward when a listing is built one entry at a time. To add one photo, a caller constructs an HPhtotsItemInfo, calls settitle and seturl, checks whether the section already has a list, creates an ArrayList if it does not, adds the item and, for a new list, calls setPhtotsList. The same steps apply to videos and files with their own types. The null default is what makes this worse, because the caller cannot just ask for the list and add to it.

I want a method on each section that takes a title and a url, builds the matching item through its own settitle and seturl, creates the list when it is still null, appends the item and returns it. Returning the item lets a caller keep a reference and adjust it later through its public fields or setters without digging it out of the list. Each section gets its own typed method: addPhtotsItem on the photo section, addVideosItem on the video section and addFilesItem on the file section. The names follow the existing misspelling and the setter prefixes, so they sit next to setPhtotsList and its siblings without surprise.

I considered initialising the list fields to an empty ArrayList instead. That would let callers write getPhtotsItemList().add(...) directly. But it changes what the getters return for a section that was never filled: null today, an empty list afterwards. Code that tests for null to mean "no section content" would quietly behave differently. It also changes the state that a freshly built object serializes with. Creating the list only when an item is appended keeps every existing read path the same. A section nobody adds to still reports null.

Another option is a single generic helper on the top-level class. The three sections have unrelated item types, though, and the file keeps them strictly parallel rather than sharing a base type. Adding a shared supertype just for this would be a larger change than the feature needs. Three small methods with identical bodies match the file's existing repetition of getters and setters per section.

There are a few edge cases. If a caller has already set a list, the new method appends to that same list object, not a copy. A section filled with setPhtotsList and then given one more photo therefore ends up with the original entries followed by the new one, and the caller's list reference sees the addition too. That is the natural reading of "append". If the caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException, as direct adding would today. I leave that alone rather than silently swapping in a copy, which would break the shared-reference behaviour. A null title or url passes straight through settitle and seturl, which already accept null. The method does not add a rule of its own there.

Serialization is unaffected. The field types stay List of the item type, and the list that gets created is an ArrayList, which is Serializable. The serialVersionUID values and field names do not change, so previously stored or transmitted objects read back as before.

Some comments need updating. The field comments in the video and file sections say the item list stays null until the list setter is called. That stops being true once appending an item can create the list, so each comment has to name both ways the list gets created. The photo comment also says iteration needs a null check; that remains true for a section that was never filled, and I keep the warning in that form. The class comment at the top only says callers fill a section by setting its title and list, which is still one valid way, so it can stay. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take an example with a fresh HPhtotsInfo. Today getPhtotsItemList() returns null, and there is no one-step way to add a photo. With the change, calling addPhtotsItem("Cover", "a.jpg") makes getPhtotsItemList() return a list of size 1 whose item has gettitle() "Cover" and geturl() "a.jpg". A second call with "Back" and "b.jpg" gives size 2, with "Cover" still first. If instead the caller first passes an ArrayList holding one video to setVideosList and then calls addVideosItem("Clip", "c.mp4"), the section's list and the caller's own list both hold two entries, with the original one first.

A test should pin down that a never-filled section still returns null from each getter. It should check that the first add creates a list of size 1 holding the given title and url, and that later adds keep insertion order. It should also check that adding after a list setter appends to the same list instance, and that the returned item is the same object stored in the list. One round trip through Java serialization of a top-level object with appended items in each section would confirm the titles and urls survive.

@@ -8,6 +8,7 @@
 package com.jalrelor.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HNoviceShowListInfo implements Serializable, Cloneable {
@@ -56,7 +57,8 @@
 
 		/**
 		 * The title defaults to the empty string, but the item list defaults to null rather than
-		 * an empty list, so iterating getPhtotsItemList needs a null check first.
+		 * an empty list until setPhtotsList or addPhtotsItem runs, so iterating getPhtotsItemList
+		 * on a section that was never filled needs a null check first.
 		 */
 		private String title = "";
 		private List<HPhtotsItemInfo> phtotsItemList;
@@ -76,6 +78,21 @@
 		public void setPhtotsList(List<HPhtotsItemInfo> phtotsItemList) {
 			this.phtotsItemList = phtotsItemList;
 		}
+
+		/**
+		 * Appends one photo item with the given title and url, creating the item list first if
+		 * none has been set, and returns the new item.
+		 */
+		public HPhtotsItemInfo addPhtotsItem(String title, String url) {
+			HPhtotsItemInfo item = new HPhtotsItemInfo();
+			item.settitle(title);
+			item.seturl(url);
+			if (phtotsItemList == null) {
+				phtotsItemList = new ArrayList<HPhtotsItemInfo>();
+			}
+			phtotsItemList.add(item);
+			return item;
+		}
 	}
 
 	public static class HPhtotsItemInfo implements Serializable, Cloneable {
@@ -114,7 +131,7 @@
 		private String title = "";
 		/**
 		 * Like the photo section, the title starts empty and the item list starts null until
-		 * setVideosList is called.
+		 * setVideosList or addVideosItem is called.
 		 */
 		private List<HVideosItemInfo> videosItemList;
 
@@ -133,6 +150,21 @@
 		public void setVideosList(List<HVideosItemInfo> videosItemList) {
 			this.videosItemList = videosItemList;
 		}
+
+		/**
+		 * Appends one video item with the given title and url, creating the item list first if
+		 * none has been set, and returns the new item.
+		 */
+		public HVideosItemInfo addVideosItem(String title, String url) {
+			HVideosItemInfo item = new HVideosItemInfo();
+			item.settitle(title);
+			item.seturl(url);
+			if (videosItemList == null) {
+				videosItemList = new ArrayList<HVideosItemInfo>();
+			}
+			videosItemList.add(item);
+			return item;
+		}
 	}
 
 	public static class HVideosItemInfo implements Serializable, Cloneable {
@@ -167,7 +199,7 @@
 		private String title = "";
 		/**
 		 * Like the other two sections, the title starts empty and the item list starts null until
-		 * setFilesList is called.
+		 * setFilesList or addFilesItem is called.
 		 */
 		private List<HFilesItemInfo> filesItemList;
 
@@ -187,6 +219,21 @@
 			this.filesItemList = filesItemList;
 		}
 
+		/**
+		 * Appends one file item with the given title and url, creating the item list first if
+		 * none has been set, and returns the new item.
+		 */
+		public HFilesItemInfo addFilesItem(String title, String url) {
+			HFilesItemInfo item = new HFilesItemInfo();
+			item.settitle(title);
+			item.seturl(url);
+			if (filesItemList == null) {
+				filesItemList = new ArrayList<HFilesItemInfo>();
+			}
+			filesItemList.add(item);
+			return item;
+		}
+
 	}
 	public static class HFilesItemInfo implements Serializable, Cloneable {
 
